Deleting a row from the adapter leaves the selection and the per-row height and text color settings at their old positions, so they end up on the wrong rows. After a deletion they should stay with the rows they were set for, so users keep the row they picked.

Today delItem does one thing: it removes the entry from dataList. Every row after index then moves up by one, while sel keeps its number. The comment there already admits that the same sel highlights the next row's text. The per-row lists lineTextColor and lineHeight are also indexed by row, and delItem leaves them alone, so their entries drift in the same way.

Take rows A, B, C, D with sel at 2, so C is selected. After delItem(0) the rows are B, C, D and sel is still 2, which is now D. With the new lines sel becomes 1 and C stays selected. Likewise, if lineHeight holds 0, 0, 90, 0, the same call leaves the 90 at position 2, on D; afterwards the list is 0, 90, 0 and the 90 is still on C.

I want this inside delItem rather than left to callers, because that is the only point where the removed index and all the positions are known together. Finding the selected text again after the removal would be weaker, since two rows can hold equal strings. An index comparison has no such ambiguity. When the selected row itself is deleted there is nothing left to follow, so I keep sel as it is: the row that moves into its place becomes selected, exactly as now. If it was the last row, sel still ends up one past the end, also as now.

The removal from dataList stays first, so a bad index still throws before anything else moves. The per-row lists may be null or shorter than dataList, so each needs its own check. Both comments that describe the old behavior have to change too. A test should pin down deletion before, at and after sel, a per-row height that follows its row, and an out-of-range index that leaves sel untouched. Refreshing the view remains the caller's job.

@@ -24,7 +24,8 @@
 	protected List<String> dataList = new ArrayList<>();
 	protected List<Object> objList = new ArrayList<>();
 	/**
-	 * Index of the highlighted row, starting at 0; it is not moved when rows are removed.
+	 * Index of the highlighted row, starting at 0; delItem moves it along when a row before it
+	 * is removed, so the same row stays highlighted.
 	 */
 	protected int sel;
 	protected int ItemBackColor = Color.rgb(0xF8, 0xF8, 0xF8);
@@ -212,9 +213,17 @@
 	}
 	public void delItem(int index)
 	{
-		// There is no bounds check and no refresh. Rows after index shift up, so the same sel now
-		// highlights the next row's text.
+		// There is no bounds check and no refresh. Rows after index shift up, so sel and the
+		// per-row entries shift with them. When the selected row itself goes, sel keeps its value
+		// and the row that moves into its place, if any, is highlighted.
 		dataList.remove(index);
+		if(index < sel)
+			sel--;
+		// The per-row lists may be unset or shorter than dataList, so each has its own check.
+		if(lineTextColor != null && index < lineTextColor.size())
+			lineTextColor.remove(index);
+		if(lineHeight != null && index < lineHeight.size())
+			lineHeight.remove(index);
 	}
 	@Override
 	public int getCount() {
